In the friend message list, a row with no timestamp never hands its sender's follow details to the avatar. When such a row reuses a view that earlier showed another message, the avatar displays the new sender's picture but still carries the previous sender's user id and nickname. On a freshly inflated row it carries nothing at all. Every row's avatar should carry the follow details of the sender currently shown, whether or not the message has a timestamp. Otherwise the avatar can stand for the wrong person. The confirm and refuse buttons should behave as they do now.

The fault sits in how getView binds the avatar. It calls displayImage with the item's operUserAvatar on every bind, then builds a Bundle with a FollowInfo and passes it to setData only if listItemView.id is neither null nor empty. That id is the item's timestamp. So the question of whether the avatar learns who the sender is depends on a field that says nothing about the sender.

On a freshly inflated row the skipped call means the avatar has no follow data. On a reused row it is worse, because the UserImageView is the same object that served an earlier item, and nothing in the bind takes back what it was given then. The picture changes, the tag changes, and the follow data does not. I take it that the avatar uses that data when someone interacts with it, probably to reach the sender's page or follow state, and in that case it would lead to the wrong person.

A concrete pair shows it. Suppose a view first shows an item with timestamp "1500000000", operUserId "17" and operUserNickName "first". The condition holds, and the avatar receives a FollowInfo built from userId "17" and nickName "first". The same view is then reused for an item with timestamp "", operUserId "42" and operUserNickName "second". The present lines display the avatar of "42" and set the tag to "42", but the empty timestamp fails the check, so the last follow data handed over is still that of "17".

With the new lines the second bind builds a FollowInfo from userId "42" and nickName "second" and passes it on, so picture, tag and follow data all describe one sender. A null timestamp takes the same route as an empty one. For the first item the result is what it is today: the same boolean under "follower", the same key "followInfo", and the same two map values.

The smallest answer would be to drop the condition and leave the rest alone. That does cure the symptom, but it leaves in place the arrangement that makes this kind of slip easy. ListItemView keeps type, id, nickName, objId and vo between binds, although all of them belong to one item. The call to initVO even carries a warning that it must come after two particular assignments, since it copies whatever the holder contains at that moment. A holder that outlives the item is a poor home for the item's values.

So I want the holder to keep views only. In getView I fetch the item map once and read the timestamp, sender id and type into local variables, which cannot survive into the next bind. The avatar gets its own method, bindAvatar, which takes the view and the item and does everything that ties the two together: the image, the follow data and the tag. Having those three side by side with no condition between them is the point of the change. The follow map is built in a second small method straight from the item, so the ordering rule around initVO disappears along with its reason.

Another option is to keep the condition and clear the avatar when it fails, by calling setData with null or with an empty Bundle. I prefer not to. How UserImageView treats either of those would have to be checked, and the call may well expect a "followInfo" entry. Besides, clearing would only swap wrong data for missing data, while the item does hold the sender's id and nickname. Passing them is both safer and more useful.

I also consider testing operUserId in place of the timestamp. That is at least the relevant field, but it brings back the same trap for an item without a sender id: the call would be skipped, and a reused avatar would again hold someone else's details. Running setData unconditionally has no such gap. An item with a timestamp and no operUserId already produces a FollowInfo whose map holds a null userId today, so such a map is not a new kind of input.

It does become reachable in one more case, an item lacking both the timestamp and the sender id. Today that bind never constructs a FollowInfo. Afterwards it constructs one with a null userId, which at least does not point at another person. Whether the FollowInfo constructor and the avatar accept that null quietly still has to be checked, though the same question already exists for timestamped items without a sender.

The buttons need care because they share the values I am moving. The tag array has to hold the timestamp at index 0 and the sender id at index 1, exactly as before, and a fresh array is still made for each bind. An item without a timestamp keeps putting null or "" at index 0; I make no attempt to decide what confirming such a request should mean. The controls also stay tied to messageType equal to MESSAGETYPE_DEMAND, now compared through a local variable.

The demands on the item map stay as strict as they are. The time, name, prompt, timestamp, sender id and avatar address are still cast to String, and messageType still has toString called on it, so a null there fails as it does now. I see no reason to loosen that here, since it would blur a change that is about which sender the avatar represents. The comment stating these requirements therefore stays next to the reads.

Two comments stop being true and have to follow. The class header says reused rows are rebound from the holder and mentions only the buttons' tags; it should say that the holder keeps views and that the avatar is given the sender on every bind. The note on ListItemView says it caches the bound item's fields, which will no longer hold. The remark about rows skipping setData goes away together with the condition it describes.

For callers nothing moves. FriendMessageFragment creates the adapter with a context, registers itself through setOperProxyer, and works with setItemList, getItemList and clear; none of those signatures or their effects are involved. What a user may notice is that avatars on messages without a timestamp now carry their own sender, including on rows that are inflated for the first time, where until now they carried none.

A test should pin down the reuse case first: bind an item with a timestamp and sender "17", pass the returned view back as convertView for an item with an empty timestamp and sender "42", and assert that the follow data given to the avatar names "42". The same check with a null timestamp and with a null convertView covers the other paths. Alongside that, I would assert that both button tags still hold the timestamp and the sender id in that order, and that the controls are visible only for a demand message.

@@ -1,9 +1,10 @@
 /*
  * Binds friend-message maps to list rows, showing the sender name, time, HTML prompt and avatar,
  * and shows confirm/refuse buttons only on friend requests. getView inflates a row once and keeps
- * a ListItemView holder in its tag, then rebinds reused rows from that holder. Each bind writes
- * the row's timestamp and sender id into the buttons' tags, so click listeners attached at
- * inflation act on the row currently shown. Clicks go through OperMsg to the FriendMessageFragment
+ * a ListItemView holder in its tag, then rebinds reused rows through the views in that holder,
+ * which keeps no item values. Each bind writes the row's timestamp and sender id into the buttons'
+ * tags and gives the avatar the row's sender, with or without a timestamp, so a reused row stands
+ * for the item currently shown. Clicks go through OperMsg to the FriendMessageFragment
  * given to setOperProxyer, which must be set before a button is pressed.
  */
 package com.lorsanex.cloudread.module.Message.adapter;
@@ -149,23 +150,19 @@
             listItemView = (ListItemView)convertView.getTag();
         }
         // Each item map must hold String values for these keys, and "messageType" must be non-null
-        // because toString is called on it.
-        listItemView.txt_time.setText((String)m_listItems.get(position).get("timelineStr"));
-        listItemView.txt_name.setText((String)m_listItems.get(position).get("operUserNickName"));
-        listItemView.txt_content.setText(Html.fromHtml((String)m_listItems.get(position).get("prompt2")));
-        listItemView.type=m_listItems.get(position).get("messageType").toString();
-        listItemView.id=(String)m_listItems.get(position).get("timestamp");
-        
-        
-        listItemView.nickName = (String)m_listItems.get(position).get("operUserNickName");
-        listItemView.objId = (String)m_listItems.get(position).get("operUserId");
-        
-        // Must come after the nickName and objId assignments, because initVO copies their current
-        // values into a new vo map.
-        listItemView.initVO();
+        // because toString is called on it. The values stay local to this bind, so none of them
+        // can reach the next item shown by a reused row.
+        Map<String, Object> item = m_listItems.get(position);
+        String type = item.get("messageType").toString();
+        String timestamp = (String)item.get("timestamp");
+        String userId = (String)item.get("operUserId");
+        
+        listItemView.txt_time.setText((String)item.get("timelineStr"));
+        listItemView.txt_name.setText((String)item.get("operUserNickName"));
+        listItemView.txt_content.setText(Html.fromHtml((String)item.get("prompt2")));
         
         // only friend requests show the confirm/refuse controls
-        if (listItemView.type.equals(MESSAGETYPE_DEMAND)){
+        if (type.equals(MESSAGETYPE_DEMAND)){
             listItemView.layout_control.setVisibility(View.VISIBLE);
             
         }else
@@ -173,25 +170,14 @@
             listItemView.layout_control.setVisibility(View.GONE);
         }
         
-        String avatarUrl = (String)(m_listItems.get(position).get("operUserAvatar"));
-        
-        listItemView.pic_avatar.displayImage(avatarUrl);
-        // Rows with a null or empty timestamp skip setData, so no FollowInfo built from this row
-        // reaches the avatar.
-        if(listItemView.id != null && !listItemView.id.equals("")) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("follower", true);
-            FollowInfo info = new FollowInfo(listItemView.vo);
-            bundle.putSerializable("followInfo", info);
-            listItemView.pic_avatar.setData(bundle);
-        }
+        bindAvatar(listItemView.pic_avatar, item);
+        
         // A new array on each bind keeps each row's buttons tied to that row's values; index 0 is
         // the timestamp and index 1 the sender id, as OperMsg reads them.
         String[] tagData = new String[2];
-        tagData[0] = listItemView.id;
-        tagData[1] = listItemView.objId;
-        
-        listItemView.pic_avatar.setTag(listItemView.objId);
+        tagData[0] = timestamp;
+        tagData[1] = userId;
+        
         listItemView.btn_confirm.setTag(tagData);
         listItemView.btn_refuse.setTag(tagData);
         
@@ -199,8 +185,34 @@
     }
     
     /**
-     * View holder kept in a row's tag; it caches the child views and the bound item's fields
-     * between binds.
+     * Ties the avatar to the item's sender: image, follow data and tag. setData runs on every
+     * bind, also for items without a timestamp, because a reused avatar would otherwise keep the
+     * follow data of the sender it showed before.
+     */
+    private void bindAvatar(UserImageView avatar, Map<String, Object> item) {
+        avatar.displayImage((String)item.get("operUserAvatar"));
+        
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("follower", true);
+        bundle.putSerializable("followInfo", createFollowInfo(item));
+        avatar.setData(bundle);
+        
+        avatar.setTag((String)item.get("operUserId"));
+    }
+    
+    /**
+     * Builds the follow data of the item's sender from a new userId/nickName map.
+     */
+    private FollowInfo createFollowInfo(Map<String, Object> item) {
+        Map<String, Object> vo = new HashMap<String, Object>();
+        vo.put("userId", (String)item.get("operUserId"));
+        vo.put("nickName", (String)item.get("operUserNickName"));
+        return new FollowInfo(vo);
+    }
+    
+    /**
+     * View holder kept in a row's tag; it caches the child views between binds. Values of the
+     * bound item do not belong here, since the holder outlives the item.
      */
     class ListItemView  {
 
@@ -214,21 +226,6 @@
         TextView txt_name;
         TextView txt_content;
         UserImageView pic_avatar;
-        String type;
-        
-        String id;
-        String nickName;
-        String objId;
-       Map<String, Object> vo;
-       
-       /**
-        * Builds the userId/nickName map that getView wraps in a FollowInfo.
-        */
-       public void initVO() {
-           this.vo = new HashMap<String, Object>();
-           this.vo.put("userId", objId);
-           this.vo.put("nickName", nickName);
-       }
     }
     
     @Deprecated
